On the search results screen, the search box and its clear button do nothing. Someone who wants to refine the query has to go back and search again from the previous screen. The box should show the current keywords, and pressing search or Enter should run a fresh search from page 1. The clear button should empty the box. A blank query should get a short prompt instead of a request.

The activity reads the keywords once from the launching Intent into searchContent, resets pageMoreIndex to 1 and calls LoadChatRooms(). It keeps etSearch and ibClear as fields, but as far as I can tell nothing gives them text or listeners. So the box on the results page starts empty, typing into it has no effect, and the clear button does nothing. Refining a query means leaving the screen, which is awkward because the screen already has everything needed to search again.

LoadChatRooms() builds its request from the searchContent field and always asks for page 1, while keeping the messageType chosen from fromProvider. Re-running a search therefore only needs three steps: update searchContent, reset pageMoreIndex to 1 so a later load-more starts at page 2 again, and call LoadChatRooms(). The first-page reply probably replaces chatRooms and builds a fresh adapter, so old results are swapped out rather than mixed in. I reopen the progress dialog with the same "正在查询..." text used at startup, because the load path closes it when it finishes. I considered reusing onRefresh(), which also resets the page counter, but it reports through the refresh path and is meant for the pull gesture. A new query is really a first load, so LoadChatRooms() fits better.

The IME action may not be set to search in the layout, so the listener accepts either EditorInfo.IME_ACTION_SEARCH or an Enter key-down event. It ignores the matching key-up, which avoids firing twice, and returns false for any other action so normal editing is not swallowed. The text is trimmed. If nothing is left, the user sees a ToastUtils prompt and no request is sent, because an empty SearchTxt would just trigger the "no results" toast anyway. The box is pre-filled with searchContent right after the first load starts, so the user sees what was searched. If the extra is null, setText leaves the box empty. The clear button calls etSearch.getText().clear() and does not start a search.

Two examples. Today, typing "  咖啡  " into the box and pressing search sends nothing and the old list stays. With the change, searchContent becomes "咖啡", pageMoreIndex becomes 1, and a page-1 request with SearchTxt "咖啡" goes out, so the next load-more asks for page 2. If the box holds only spaces, the prompt "请输入搜索内容" appears and searchContent and the list stay unchanged.

Two new imports are needed, EditorInfo and TextView. KeyEvent, View, ToastUtils and ProgressDialogUtils are already imported. A test should check four things: a search action with new text sends a page-1 request carrying the trimmed text; the page counter is back at 1 afterwards; blank input sends no request; and the clear button empties the field without starting a load. The existing entry through ProviderFragment keeps working because the Intent extras are read exactly as before.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.easemob.adapter.SearchResultAdapter;
 import com.easemob.domain.ChatRommListSearch;
@@ -182,6 +184,35 @@
 		// Reset because the static counter can still hold the last page of an earlier search.
 		pageMoreIndex = 1;
 		LoadChatRooms();
+		// 结果页的搜索框：显示当前关键字，修改后可直接重新搜索
+		etSearch.setText(searchContent);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				String newContent = etSearch.getText().toString().trim();
+				if (newContent.length() == 0) {
+					ToastUtils.show(SearchResultActivity.this, "请输入搜索内容");
+					return true;
+				}
+				searchContent = newContent;
+				pageMoreIndex = 1;
+				ProgressDialogUtils.showDialog(SearchResultActivity.this, "正在查询...");
+				LoadChatRooms();
+				return true;
+			}
+		});
+		ibClear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				etSearch.getText().clear();
+			}
+		});
 
 		lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
